The community plaza presenter repeats the same code in all three of its request methods. Each method has its own copy of the reply handling: on success it passes the data to a view callback, and on failure it shows the server message. The like and article-list calls also each build a new Gson and parse the JSON media type inline to make the request body. A fourth request would need yet another copy, and one rule could drift between copies. Each rule should be written once, and every call's behaviour should stay exactly as it is now for the view and the server.

The presenter exposes three request methods: likemodeul, getArticleBean and getmodeuldetail. Each one asks mModel for a call, composes it with RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ErrorHandleSubscriber that gets the current mErrorHandler. The three onNext bodies have the same shape. They test isSuccess() on the BaseResponse. If it is true they pass getData() to one view callback, and if not they pass getMessage() to mRootView.showMessage. The only real difference between them is which callback receives the data: likemodeulSuccess, getArticleBeanSuccess or getmodeuldetailSuccess.

Two of the methods also share how they build the request body. Both likemodeul and getArticleBean create a new Gson, call MediaType.parse with the same "application/json; charset=utf-8" literal, and pass the JSON string to FormBody.create. That gives two copies of the media-type string and two separate Gson instances for a job that never changes.

None of this is wrong now. The cost comes later. A new request will probably be written by copying one of these blocks. If the failure rule changes, for example to show a different text, someone has to find and edit three onNext bodies and keep them the same. The file header already says that every reply "is unwrapped the same way", and the code should show that directly.

For the reply handling, I want a small abstract subscriber inside the presenter, generic over the data type T. It extends ErrorHandleSubscriber<BaseResponse<T>>, takes the RxErrorHandler in its constructor, and overrides onNext once. On success it calls an abstract onSuccess(T data), and otherwise it calls mRootView.showMessage(response.getMessage()). Each request method then subscribes with an anonymous instance whose onSuccess is a single line that forwards to the right view callback. I am making it a non-static inner class so it can reach mRootView the same way the anonymous subscribers do now. mRootView is still read when onNext runs, not captured when the subscriber is created, so the timing does not change.

I considered going further and writing a generic helper that takes the model's call, composes the schedulers and subscribes. That would mean naming the reactive type the model returns, and this file never states it. The model interface probably returns an RxJava Observable, but I would be guessing at a signature defined elsewhere. The subscriber-side helper only needs types the file already imports, ErrorHandleSubscriber, RxErrorHandler and BaseResponse, so it is the safer way to remove the duplication. The compose and subscribe calls stay in each method, which also keeps each request easy to read where it is used.

Another option is a single subscriber that takes the view callback as a functional-interface argument. That would need a callback type declared in the file, and the abstract-method style already matches how ErrorHandleSubscriber is used here. So I am keeping the anonymous-subclass pattern and moving only the branch into the shared class.

For the body building, I want one private helper that takes the bean as an Object and returns FormBody.create(JSON_MEDIA_TYPE, GSON.toJson(bean)). The media type and the Gson instance become private static finals. Gson is thread-safe and has no per-call state for plain beans, so one instance produces the same JSON the fresh instances produce now. Passing the bean as Object does not change the output: Gson's toJson(Object) serializes by the runtime class of the argument, which is R_NoticeBean or R_ArticleListBean just as before. MediaType.parse gets the same literal, so the Content-Type header stays the same. I keep calling FormBody.create exactly as the file already does, so the server gets the same bytes.

getmodeuldetail builds no body and passes two strings to the model, so only its subscriber changes. Its comment saying no request body is built there stays true.

Now a concrete case. Suppose a caller invokes likemodeul("42", 7). Today an R_NoticeBean is made from those two values and serialized with a fresh Gson, the body is posted, and a successful reply leads to likemodeulSuccess(data), where data is the SimpleBean from getData(). After the refactor the same R_NoticeBean goes through the shared GSON to produce the same JSON string, wrapped with the same media type. The reply reaches the shared onNext, isSuccess() is true, onSuccess receives the SimpleBean, and the anonymous override forwards it to likemodeulSuccess. If the reply has isSuccess() false, then showMessage receives getMessage() both before and after, and likemodeulSuccess is not called in either case.

A second case is getArticleBean(1, 10, modeulType, articleType, category). The five arguments still go into one R_ArticleListBean and from there into the JSON body. The presenter still keeps no paging state, and the ArticleBean is still passed to getArticleBeanSuccess unmerged, so the comments about paging and merging stay accurate. The only changes in this method are where the body is built and where the success/failure branch lives.

There are a few edge cases to check. Transport errors never reach onNext. ErrorHandleSubscriber sends them to the handler given to its constructor, and each call still passes mErrorHandler at request time, so the field comment about requests needing to start before onDestroy clears that field stays true. A successful reply with null data was passed through to the view callback before, and it still is, because onSuccess forwards whatever getData() returns. The comment in likemodeul about failed replies only showing a message now belongs to the shared subscriber, so I am moving it into that class's documentation, where it applies to all three calls. That is more accurate than leaving it attached to one method.

Nothing outside this file needs to change. The public method names and parameter lists stay the same, so the activity that implements CommunityPlazaTypeContract.View and calls these methods compiles as before. The constructor is untouched, so the generated factory that calls new CommunityPlazaTypePresenter(model, rootView) keeps working. The new helper, constants and inner class are private and add nothing to the presenter's public surface. The injected fields and onDestroy are not touched.

A test for this should pin down the branch behaviour once and then check the routing for each method. With a mocked model returning a successful BaseResponse, each method should call only its own success callback with the exact data object and never call showMessage. With a failed response carrying a message, each method should call showMessage with that message and none of the success callbacks. For the two body-building methods, the captured RequestBody should have the "application/json; charset=utf-8" content type, and its content should equal what a plain Gson produces for the same bean. That check would catch any drift in the shared serializer.

@@ -54,6 +54,12 @@
     Application mApplication;
 
     /**
+     * The like and article-list calls send their request beans as JSON with this media type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
+    /**
      * The model and view go to the base presenter, which exposes them as mModel and mRootView to
      * the request methods below.
      */
@@ -74,27 +80,27 @@
     }
 
     /**
+     * Serializes a request bean with Gson into the JSON body sent by the like and article-list
+     * calls.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        return FormBody.create(JSON_MEDIA_TYPE, GSON.toJson(bean));
+    }
+
+    /**
      * 点赞
      */
     public void likemodeul(String userId, int moduleId) {
         // The like request is sent as a JSON body built from the user id and the module id;
         // moduleId is passed through as given, with no range check here.
-        R_NoticeBean bean = new R_NoticeBean(userId, moduleId);
-        Gson gson = new Gson();
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
+        RequestBody requestBody = toJsonBody(new R_NoticeBean(userId, moduleId));
 
         mModel.likemodeul(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<SimpleBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> simpleBeanBaseResponse) {
-                        // A reply that arrives but reports failure only shows its message;
-                        // likemodeulSuccess is not called, so the view gets no data for that like.
-                        if (simpleBeanBaseResponse.isSuccess()) {
-                            mRootView.likemodeulSuccess(simpleBeanBaseResponse.getData());
-                        } else {
-                            mRootView.showMessage(simpleBeanBaseResponse.getMessage());
-                        }
+                    protected void onSuccess(SimpleBean data) {
+                        mRootView.likemodeulSuccess(data);
                     }
                 });
     }
@@ -111,22 +117,16 @@
 
         // All five arguments, page number and size included, travel in the JSON body. The
         // presenter keeps no paging state, so the caller must track which page it asked for.
-        R_ArticleListBean bean = new R_ArticleListBean(pageNum, pageSize, modeulType, articleType, category);
-        Gson gson = new Gson();
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(bean));
+        RequestBody requestBody = toJsonBody(
+                new R_ArticleListBean(pageNum, pageSize, modeulType, articleType, category));
         mModel.getArticleBean(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ArticleBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<ArticleBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ArticleBean> articleBeanBaseResponse) {
+                    protected void onSuccess(ArticleBean data) {
                         // The ArticleBean goes to the view as it arrived; the presenter does not
                         // merge it with earlier pages.
-                        if (articleBeanBaseResponse.isSuccess()){
-                            mRootView.getArticleBeanSuccess(articleBeanBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(articleBeanBaseResponse.getMessage());
-                        }
+                        mRootView.getArticleBeanSuccess(data);
                     }
                 });
 
@@ -143,15 +143,37 @@
         // strings, and the model decides how they are sent.
         mModel.getmodeuldetail(userId, moduleId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ModeulDetailBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<ModeulDetailBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ModeulDetailBean> modeulDetailBeanBaseResponse) {
-                        if (modeulDetailBeanBaseResponse.isSuccess()){
-                            mRootView.getmodeuldetailSuccess(modeulDetailBeanBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(modeulDetailBeanBaseResponse.getMessage());
-                        }
+                    protected void onSuccess(ModeulDetailBean data) {
+                        mRootView.getmodeuldetailSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Unwraps every reply the same way: on success its data goes to onSuccess, otherwise the
+     * server message is shown. A reply that arrives but reports failure never reaches onSuccess,
+     * so the view gets no data for it. Transport failures go to the error handler passed in.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        /**
+         * Hands the data of a successful reply to the matching view callback.
+         */
+        protected abstract void onSuccess(T data);
+    }
 }
